ID number validation only understands the 18-character format. Older first-generation ID numbers are 15 digits long: no check character, and a two-digit birth year. They are still on file for some users and are always rejected today, even when they are well formed. The check should also accept a 15-digit number when it is all digits and carries a real birth date. The existing 18-character behaviour must not change. Without this, users holding a legacy number cannot get past any form that calls the ID check.

Today isIdCardNo trims the input and looks only at values whose length is exactly 18. For those, it compares doVerify's check character with the last character, ignoring case. Every other length falls through with b still false. A 15-digit legacy number such as "110105491231002" therefore gives false, although it is a valid number in the older format. The comment above the length test says outright that only 18-character values are checked. So this is a gap in scope, not an oversight in the existing logic.

The legacy format has no check character, so doVerify cannot be applied to it. One tempting route is to widen the number to 18 characters, by inserting "19" after the six-digit region code and appending doVerify's result, and then run the existing comparison. That proves nothing. The appended character is computed from the same digits it would then be checked against, so every 15-digit string would pass. The only real structure the old format carries is that it is all digits and that positions 6 to 11 hold a yymmdd birth date. Validating exactly those two things is the honest check.

I add a new else-if branch for length 15 that delegates to a private helper. The helper first requires the whole value to match fifteen digits, which also rules out a trailing 'x' because the old format never had one. It then reads the two-digit year, month and day with substring and Integer.parseInt. Those calls cannot throw once the regex has passed. The year is taken as 1900 plus the two digits, because the legacy format probably dates entirely from the last century. That assumption matters for leap years: "00" becomes 1900, which is not a leap year.

The date test itself goes into a second private helper next to isMonth, since it is the calendar-related check in this class. It rejects months outside 1 to 12. It takes the month length from a twelve-entry table and raises February to 29 under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered SimpleDateFormat with lenient parsing turned off. But it needs new imports, a pattern and a locale, and it signals failure through ParseException. A dozen lines of arithmetic are clearer here and match the hand-rolled style of the rest of the class. I also considered calling isMonth on the month substring. It would work, because "02" parses to 2. But the date helper needs the month as an int anyway to index the table, so a plain range check is simpler.

Here are some example values. "110105491231002" gives false now, because its length is 15, not 18. With the change it gives true: year 1949, month 12, day 31. "110105490230002" stays false, now because February 1949 has no 30th. "110105960229001" becomes true because 1996 is a leap year, while "110105000229001" stays false because 1900 is not. "11010549123100X" stays false because it fails the all-digit match. The 18-character path is untouched, so "11010519491231002x" still gives true through the case-insensitive comparison. Lengths other than 15 and 18 still give false.

Nothing else about the method changes. Null still becomes an empty string, input is still trimmed before the length test, and the return type and name stay the same, so existing callers compile and behave as before for 18-character input. The only visible difference is that well-formed 15-digit numbers now pass. The comment above the branch currently says only 18-character values are checked, which becomes false. I rewrite it to describe both formats. The file header lists the checks the class offers, so I extend its ID entry to mention the legacy format.

I deliberately leave doVerify alone. Its javadoc already admits it does not reject non-digits, and tightening that would change results for some 18-character inputs, which is outside this task. The new helpers are private, so no new public name appears.

A test should pin down four things: a valid 15-digit number passing, an impossible date such as February 30 failing, the 1900 versus 1996 leap-year boundary, and a 15-character value containing a letter failing. The existing 18-character assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static checks on user-entered strings: blankness, length bounds, email shape, postcode,
- * 18-character ID number with its check character, bank card Luhn digit, mobile number, integer
- * forms and month. Most of the checks turn null into an empty string before testing.
+ * 18-character ID number with its check character or 15-digit legacy ID number with a real birth
+ * date, bank card Luhn digit, mobile number, integer forms and month. Most of the checks turn null
+ * into an empty string before testing.
  */
 package com.zalrevio.util;
 
@@ -87,13 +88,17 @@
     }
     card = card.trim();
 
-    // Only 18-character values are checked; the last character is compared case-insensitively so a
-    // trailing 'x' matches 'X'.
+    // An 18-character value is checked against its check character; the last character is compared
+    // case-insensitively so a trailing 'x' matches 'X'. A 15-character value is the legacy format,
+    // which has no check character, so it passes when it is all digits with a real birth date.
+    // Any other length fails.
     if (card.length() == 18) {
       char c = doVerify(card);
       if (Character.toUpperCase(c) == Character.toUpperCase(card.charAt(card.length() - 1))) {
         b = true;
       }
+    } else if (card.length() == 15) {
+      b = isLegacyIdCardNo(card);
     }
 
     return b;
@@ -116,6 +121,21 @@
     return checkCodes[remainder];
   }
 
+  /**
+   * Checks a 15-digit legacy ID number: all digits, with a yymmdd birth date at positions 6 to 11
+   * whose two-digit year is read as 19yy, e.g. "110105491231002" holds 1949-12-31.
+   */
+  private static boolean isLegacyIdCardNo(String card)
+  {
+    if (!card.matches("^\\d{15}$")) {
+      return false;
+    }
+    int year = 1900 + Integer.parseInt(card.substring(6, 8));
+    int month = Integer.parseInt(card.substring(8, 10));
+    int day = Integer.parseInt(card.substring(10, 12));
+    return isValidDate(year, month, day);
+  }
+
   public static boolean isBankCard(String cardId) {
     boolean b = false;
     String card = cardId.trim();
@@ -218,6 +238,18 @@
     return false;
   }
 
+  private static boolean isValidDate(int year, int month, int day)
+  {
+    if ((month < 1) || (month > 12))
+      return false;
+    int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    int maxDay = monthDays[month - 1];
+    // February has 29 days in a leap year, e.g. 1996 and 2000 but not 1900.
+    if ((month == 2) && (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)))
+      maxDay = 29;
+    return (day >= 1) && (day <= maxDay);
+  }
+
   public static boolean isAllInt(String content) {
     if (content == null) {
       content = "";
